When a goods search comes back empty, the results screen swaps the list for the no-data view and stops there. Pull-to-refresh belongs to the hidden list, so the user has to leave the screen to run the same keyword again. A search that fails with no rows loaded is little better: it leaves a blank list.

In both cases, show the no-data view and let the user tap it to run the same search again from the start, with a short visible hint that it can be tapped. A failure while rows are on screen must leave those rows showing.

The results screen has two faces, the list in supRecyclerView and the no-data view in relNodata. On a pull-refresh with zero rows, onHandleMessage makes relNodata visible and sets supRecyclerView to GONE. A 200 response whose result is null does the same from the network callback. Either way the user ends on a view that does nothing when touched.

The cause is that the refresh control lives inside the thing being hidden. refreshData reaches it through supRecyclerView.getSwipeToRefresh(), so once the list is GONE there is nothing left to pull. The keyword comes from the search screen as the SEARCHTEXT extra, so the way to repeat the search today is to go back and submit it again.

Failures have a related gap. When the code is not 200, the callback shows a toast with the server's message and stops the spinners, and relNodata is never touched. On a first search no rows have been set yet, so what remains is an empty list with nothing on it to explain itself. The same goes for onError. A pull would probably still work there, but nothing suggests it, and it makes sense for both dead ends to offer the same way out.

The remedy I prefer is to make relNodata itself the retry control. A tap hides it, brings the list back and calls refreshData, which already shows the spinner and follows the same path as a user pull. That reuses the one existing route to page one, so there is no second way of starting a search to keep in step. Issuing the request straight from the tap would skip the spinner and duplicate what the refresh path does.

Another option is to leave the list visible when it is empty, so that the pull gesture survives. That would mean giving up the no-data view or layering it over the list, and it still relies on the user guessing that a blank area can be pulled. Tapping the message is more direct. I also considered a flag that remembers a retry is running, so that only a failed retry returns to the no-data view. Asking the adapter whether it has any rows is simpler, needs no resetting, and covers the failed first search as well.

That row check only works if the adapter tells the truth. Suppose 20 rows are loaded and a pull-refresh then returns an empty list. The empty branch hides the list but does not clear the adapter, so those 20 rows are still held. Bringing the list back on a tap would flash stale results, and a failed retry would count 20 rows and leave them showing. So retrySearch clears the rows and notifies the adapter before it makes the list visible. The order matters: the clearing happens first and the spinner starts later, because refreshData posts its work.

Take a keyword with no matches, where the result is an empty list. Today datas.size() is 0, relNodata shows, and a tap has no effect. With the change the same response goes through showNoData, which also stops the refresh and load-more indicators, and a tap requests the first page again. If that answer carries 12 rows, the normal branch for a non-empty page shows them. If it is empty again, the user is back on the no-data view and can tap once more.

Now take a first search that returns code 500. Today the toast appears and the screen stays on an empty list. With the change the toast still appears, then showNoDataIfEmpty finds an item count of 0 and shows the no-data view. If the same code arrives when 40 rows are loaded and showing, the count is 40, the helper does nothing, and the existing lines that stop the spinners run as before.

In onError the position of the check matters. CommonMethod.errorMessage can return true, and the method then returns early with the spinners untouched. If the row check came after that return, a failure handled there would leave a retry spinning over an empty list. I put it directly after goneLoading, so an empty screen always reaches the no-data view. With rows loaded, the early return keeps its present effect. The comment above that code says the spinners are left as they are, which will hold only when there are rows, so it needs rewording.

A double tap needs no special guard, since the first tap sets relNodata to GONE and there is nothing left to hit. The null-result branch can also be reached by a load-more, and it hides the list then too. I am leaving that rule alone, but the new tap gives that case a way back: it clears the old rows and starts over from the first page.

The tap has to be discoverable, so the view gets a short line of text near its bottom edge reading 点击重新搜索. I build it in code, which keeps the work with the behaviour it describes, and a literal suits a screen that already writes part of its title that way. The view's existing contents probably sit near the middle, so a bottom-aligned line should stay clear of them, though that still has to be checked on a small display. The text itself is not clickable, so touches on it fall through to relNodata.

A test should pin down four things. An empty first page shows relNodata, and clicking it sends another request for page 1 with the same keyword. A failing code with no rows shows relNodata, while the same code with rows loaded leaves the list visible. A failure that errorMessage handles on an empty screen still ends on relNodata. Finally, going from loaded rows to an empty refresh and then a tap leaves the adapter with no items until the new answer arrives.

@@ -5,7 +5,8 @@
  * executes. On a code of 200 with a result, loadDataForkeyWords passes the bean through the UI
  * handler to onHandleMessage, with the load type in arg1. onHandleMessage replaces the list on a
  * pull-refresh or appends to it on a load-more. It turns load-more off once a page comes back
- * short or empty.
+ * short or empty. The no-data view stands in for the list when a search finds nothing, or fails
+ * with no rows loaded, and tapping it runs the same search again from page 1.
  */
 package com.fendato.xishuashua.ui.homePage.search;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,8 +86,7 @@
             if (supRecyclerView != null && relNodata != null) {
                 if (loadType == TYPE_PULLREFRESH) {
                     if (datas.size() <= 0) {
-                        relNodata.setVisibility(View.VISIBLE);
-                        supRecyclerView.setVisibility(View.GONE);
+                        showNoData();
                         supRecyclerView.isNeedLoadingMore(false);
                     } else {
                         // Example with pageSize 20: a first page of 12 rows is shown and load-more
@@ -144,7 +145,63 @@
         if (supRecyclerView != null) {
             supRecyclerView.setRefreshing(false);
         }
+        setupRetry();
         refreshData();
+    }
+
+    /**
+     * Makes the whole no-data view tappable and adds a line near its bottom edge that says so.
+     */
+    private void setupRetry() {
+        TextView hint = new TextView(context);
+        hint.setText("点击重新搜索");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        relNodata.addView(hint, params);
+        relNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    private void retrySearch() {
+        // Rows from before an empty refresh are still in the adapter. They are dropped here so
+        // that they do not reappear with the list or hide a failed retry.
+        if (homeSearchAdapter.getItemCount() > 0) {
+            homeSearchAdapter.getDatas().clear();
+            homeSearchAdapter.notifyDataSetChanged();
+        }
+        relNodata.setVisibility(View.GONE);
+        supRecyclerView.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
+    private void showNoData() {
+        if (supRecyclerView != null) {
+            supRecyclerView.setRefreshing(false);
+            supRecyclerView.hideMoreProgress();
+            supRecyclerView.setVisibility(View.GONE);
+        }
+
+        if (relNodata != null) {
+            relNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used after a failed request: rows already loaded stay on screen, an empty list gives way to
+     * the no-data view.
+     */
+    private void showNoDataIfEmpty() {
+        if (homeSearchAdapter.getItemCount() == 0) {
+            showNoData();
+        }
     }
 
     public void refreshData() {
@@ -220,18 +277,11 @@
                         if (homeSearchBean.getResult() != null) {
                             getMessageHelper().sendHandleSimpleMessage(getUiHadler(), homeSearchBean, 200, loadType);
                         } else {
-                            if (supRecyclerView != null) {
-                                supRecyclerView.setRefreshing(false);
-                                supRecyclerView.hideMoreProgress();
-                                supRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            if (relNodata != null) {
-                                relNodata.setVisibility(View.VISIBLE);
-                            }
+                            showNoData();
                         }
                     } else {
                         showToast(homeSearchBean.getMessage());
+                        showNoDataIfEmpty();
                         if (supRecyclerView != null) {
                             supRecyclerView.setRefreshing(false);
                             supRecyclerView.hideMoreProgress();
@@ -241,9 +291,11 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // goneLoading always runs first, and when CommonMethod.errorMessage returns
-                    // true, the list spinners are left as they are.
+                    // goneLoading always runs first. With no rows loaded, the no-data view then
+                    // replaces the list and its spinners stop. With rows loaded, the spinners are
+                    // left as they are when CommonMethod.errorMessage returns true.
                     goneLoading();
+                    showNoDataIfEmpty();
                     if (CommonMethod.errorMessage(context, e)) {
                         return;
                     }
